The goods grid and its item click handler can disagree about which list is on screen. Every parsed reply overwrites the stored result, including replies with zero records or an error header, even though the grid keeps its previous items in those cases. Tapping a visible item can then fail or open the wrong goods. A tap should always resolve against the list that is actually displayed.

In the success callback, the reply is parsed directly into the `boutiqueGoods` field as soon as it is non-empty JSON. Only after that does the code look at `header.state` and `data.totalRecord`. The grid, however, only changes when the state is "0000" and there is at least one record. That happens either by creating the adapter or by swapping `adapter.goodlist` and calling `notifyDataSetChanged`. In the other two cases, a zero-record notice or a server error message, the grid keeps what it showed before while the field now holds the new, unusable reply. The item click handler looks up `boutiqueGoods.data.resultsList.get(position)`, so the click and the display drift apart.

Take an example. The first reply has state "0000" with three items, and the grid shows them. A later reply has state "0000" and `totalRecord` 0, so the user only sees the notice. If they then tap the second tile, position 1 is looked up in the new, empty (or null) `resultsList`. That throws instead of opening the item. With an error header such as a non-"0000" state, `data` may well be null, and the tap ends in a null dereference. Once the field is only replaced when the grid is rebound, the same tap still finds the second of the three items that are on screen and passes its `commodityId`.

The fix is to parse into a local `BoutiqueGoods` and assign the field only in the branch that hands `resultsList` to the adapter. I prefer this to making the click handler read `adapter.goodlist`. The field is the documented source for both the adapter and the click handler. The failure path already relies on "boutiqueGoods keeps its previous value", and a local parse extends that same guarantee to the empty and error replies without touching the listener. Clearing the grid on an empty reply would also keep them in step, but it would change what the user sees, and the existing comment deliberately keeps the old content.

All toasts, their texts and the order of checks stay the same. The message toast now reads `header.msg` from the local, which is the same object as before. The progress dialog is still dismissed first. The file's opening comment says the callback parses the reply into `boutiqueGoods`, and that is no longer the whole truth, so I correct that sentence. Nothing outside changes: the intent extras and the request parameters are untouched, so the activities that start this screen are unaffected.

A test should feed two replies in turn: a three-item "0000" reply, then a zero-record reply or a non-"0000" reply. It should then check that a click on position 1 still yields the second item's `commodityId`. It should also check that a first reply with an error header leaves the field null, since no adapter exists then and no tap is possible.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for a category or a shop in a grid, with the same flow as BoutiqueGoodsActivity but
  * a different query endpoint and logging of the raw response. initData reads the extras and calls
- * getData, whose callback parses the reply into boutiqueGoods. The adapter and the item click
- * handler both read that field, so positions in the grid match positions in resultsList. The
+ * getData, whose callback parses the reply and stores it in boutiqueGoods only when its list is
+ * handed to the grid. The adapter and the item click handler both read that field, so positions
+ * in the grid match positions in resultsList even after an empty or failed reply. The
  * progress dialog opened before the request is closed on both success and failure.
  */
 package com.belvirix.dlife.activity;
@@ -114,18 +115,21 @@
 				progressDialog.dismiss();
 				// Empty or non-JSON replies go straight to the failure toast without parsing.
 				if (StringUtils.isNoEmptyAndIsJson(response)) {
-					boutiqueGoods = BeanUtils.json2Bean(response,
+					// Parse into a local first: boutiqueGoods is only replaced once the grid
+					// shows the new list, so clicks always resolve against what is displayed.
+					BoutiqueGoods result = BeanUtils.json2Bean(response,
 							BoutiqueGoods.class);
-					if (boutiqueGoods != null) {
+					if (result != null) {
 						// Anything other than header state "0000" shows the server's header.msg.
-						if ("0000".equals(boutiqueGoods.header.state)) {
+						if ("0000".equals(result.header.state)) {
 							// With zero records only a notice is shown; the grid keeps its
-							// previous content.
-							if (boutiqueGoods.data.totalRecord == 0) {
+							// previous content and boutiqueGoods keeps the matching list.
+							if (result.data.totalRecord == 0) {
 								NewDataToast.makeText(
 										BoutiqueGoodsActivityTwo.this, "当前还没有记录")
 										.show();
 							} else {
+								boutiqueGoods = result;
 								// The adapter is created once; later replies replace goodlist and
 								// call notifyDataSetChanged rather than rebinding.
 								if (adapter == null) {
@@ -141,7 +145,7 @@
 						} else {
 							NewDataToast.makeText(
 									BoutiqueGoodsActivityTwo.this,
-									boutiqueGoods.header.msg).show();
+									result.header.msg).show();
 						}
 					} else {
 						NewDataToast.makeText(BoutiqueGoodsActivityTwo.this,
